The footer WebView on the product detail page ignores the fragment's lifecycle. Its DOM storage and JavaScript are on, yet it keeps running while the fragment is paused. It also runs while the page is only a neighbouring, unselected page in a pager of several detail pages, and it is never destroyed when the fragment goes away. Animations and plugin work on hidden pages waste CPU and battery, and the WebView is never released, so it leaks. The footer view should pause while its page is out of sight, resume when shown, and be released with the fragment.

Today the footer WebView is configured once in initWebView and then left alone. The method turns on JavaScript, DOM storage, databases, file access and script-opened windows, and loads with LOAD_NO_CACHE. Nothing in the fragment ever calls onPause, onResume or destroy on that view. Once initView has run, the WebView behaves the same whether the user is looking at it or not. When the fragment is thrown away, the WebView is dropped without being told.

That matters more here than for a single screen. The program builds a list of these fragments, one per product, so several detail pages probably live side by side in a pager. A pager keeps the neighbours of the selected page created and resumed. With three products and the first one selected, the second page's WebView is alive and animating, and any plugin or geolocation work in it keeps going, even though the user cannot see it. Going to the home screen does not pause any of them either.

The wanted behaviour has three parts. A WebView should pause when its fragment pauses. It should also pause when its fragment is resumed but not the page the user is looking at. It should resume only when both conditions hold again, and it should be destroyed when the fragment is destroyed.

For the first two parts I combine two signals. The host state comes from onResume and onPause, and the page state comes from setUserVisibleHint. I keep the host state in my own boolean, hostResumed, set in onResume and cleared in onPause, instead of asking isResumed(). When the framework updates its own resumed flag during the pause differs between fragment implementations, so isResumed() inside onPause is not a reliable input. A field I set myself is. For the page state I use getUserVisibleHint. This fits the support ViewPager this file already uses. Outside a pager it defaults to true, so a detail fragment shown on its own simply follows onResume and onPause.

Both signals feed one method, updateWebViewState. It computes whether the view should run and calls WebView.onResume or WebView.onPause only when that differs from what was last applied. A second boolean, webViewPaused, remembers that, so repeated hints or resumes do not stack calls. With the three-product example, the second page gets onResume with a visible hint of false. The method sees shouldRun false and webViewPaused false, so it calls onPause and sets the flag. When the user swipes to it, setUserVisibleHint(true) arrives, hostResumed is true, and the WebView gets onResume. Pressing home on that page then runs onPause with hostResumed false, and the WebView pauses again.

setUserVisibleHint can be called before the view exists, and at that point viewModel or its binding may not be set up. Every path therefore goes through a small accessor that returns null unless viewModel, bind and footerLayout are all present. updateWebViewState just returns on null. Nothing is lost: the fragment still has to go through onResume after its view is created, and that call applies whatever the hint currently says.

A view can also be rebuilt. In a pager, a fragment that drifts out of the offscreen range probably loses its view and gets a new one, with initView running again. The new WebView starts out running, while webViewPaused may still say true from the old one. So initWebView clears webViewPaused before it configures the new view. The onResume that follows view creation then starts from the right state and pauses the view if the page is not selected.

I deliberately avoid WebView.pauseTimers and resumeTimers, although pausing JavaScript timers is tempting with JavaScript enabled. Those calls are process-wide, not per view. If a hidden page paused timers, every other detail page's WebView would freeze too, including the one on screen. The three-product example shows the failure: the unselected page's pause would stop scripts on the selected page. Per-view onPause is the safe granularity here, and a comment on updateWebViewState records why.

For release I override onDestroy rather than onDestroyView. Whether BaseFragment rebuilds the binding in onCreateView or keeps its root view around still has to be checked. If it reuses the view, destroying the WebView in onDestroyView would hand a dead WebView back to the page when the user swipes back. onDestroy is final for this fragment instance, so releasing there cannot break a later redisplay. The release stops any load and detaches the view from its parent if that is a ViewGroup. It then removes its children and calls destroy, which is the order WebView expects to free its native side cleanly. It runs before super.onDestroy, because the base class may tear down the view model's binding there, and I still need the binding to reach the view.

One edge remains after destroy. The detail request started in initView is answered by the view model, which probably writes the product description into this WebView. If the answer arrives after the fragment is destroyed, it would reach a destroyed WebView. Current WebView implementations log and ignore calls on a destroyed instance. It is still worth checking that the view model's callback does not outlive the fragment, but that belongs to the view model, not to this file.

The other code paths do not move. The constructor, the argument keys, the order in initView, the slide indicator and the settings applied in initWebView all stay as they are. The only effect in initWebView is that the paused flag is reset first. Callers still construct the fragment with the same five strings and get the same request.

This needs two imports, android.webkit.WebView for the accessor's type and android.view.ViewGroup for detaching from the parent. Both are framework classes next to ones the file already imports. The header comment at the top of the class gains a sentence on the WebView's lifecycle, since it describes what the fragment manages.

A test should pin down the combined states. The WebView should be paused after onResume with a false visible hint, running after the hint becomes true, and paused again after onPause. Repeated setUserVisibleHint(true) calls must not produce more than one WebView.onResume. A hint set before the view exists must not throw, and the correct state must be applied at the next onResume. A recreated view must start out running and then be paused if its page is not selected. After onDestroy the WebView must be detached from its parent and destroyed.

@@ -5,6 +5,8 @@
  * configures the footer WebView, and finally requests the product detail. The dot indicator lives
  * in slideImageLayout. The first initSlide call builds it and adds it to the header. Every later
  * call, including those driven by Integer events through postEvent, only changes its dot count.
+ * The footer WebView follows the fragment: it is paused while the fragment is paused or is not
+ * the selected page of its pager, resumed once it is shown again, and destroyed with the fragment.
  */
 package com.tk.education.view.fragment.hotClassFragment;
 
@@ -14,8 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.tk.education.R;
@@ -42,6 +46,16 @@
     private SlideImageLayout slideImageLayout;
     private String sourceClass;
     private String extraInfo;
+    /**
+     * True between onResume and onPause of the fragment itself. Kept as a field so the check does
+     * not depend on when the framework updates its own resumed state during onPause.
+     */
+    private boolean hostResumed;
+    /**
+     * Whether onPause has been called on the current footer WebView without a matching onResume.
+     * A WebView created by a new initView starts out running, so initWebView clears this.
+     */
+    private boolean webViewPaused;
 
     public DetailFragment() {
     }
@@ -67,6 +81,31 @@
         // redraws its dots for that count.
         if (o instanceof Integer)
             initSlide((int) o);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        updateWebViewState();
+        super.onPause();
+    }
+
+    /**
+     * A pager hosting several detail pages keeps its neighbours resumed, so the visible hint is what
+     * tells this page apart from the selected one. It can arrive before the view exists, in which
+     * case updateWebViewState has nothing to do yet and the next onResume applies the state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewState();
     }
 
     @Override
@@ -104,6 +143,24 @@
         return DetailVModel.class;
     }
 
+    /**
+     * Releases the footer WebView together with the fragment. It is stopped and detached from its
+     * parent first, so no page load keeps running once the page is gone for good. This runs before
+     * super.onDestroy, which may release the view model's binding.
+     */
+    @Override
+    public void onDestroy() {
+        WebView webView = getInfomationView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public void initViewPager() {
 
         viewModel.bind.headerLayout.viewPager.setAdapter(viewModel.getAdapter());
@@ -157,6 +214,9 @@
      * JavaScript, DOM storage, databases, file access and script-opened windows are all allowed.
      */
     public void initWebView() {
+        // A WebView from a freshly created view is running, whatever state the previous one was
+        // left in, so the next onResume or visibility change starts from that.
+        webViewPaused = false;
         viewModel.bind.footerLayout.infomationView.getSettings().setBuiltInZoomControls(false);
         viewModel.bind.footerLayout.infomationView.getSettings().setSupportZoom(false);
 
@@ -182,4 +242,33 @@
         viewModel.bind.footerLayout.infomationView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * The footer WebView, or null while there is no binding to take it from, such as when the
+     * visible hint is set before the view has been created.
+     */
+    private WebView getInfomationView() {
+        if (viewModel == null || viewModel.bind == null || viewModel.bind.footerLayout == null)
+            return null;
+        return viewModel.bind.footerLayout.infomationView;
+    }
+
+    /**
+     * Pauses the footer WebView while the fragment is paused or is not the page the user is looking
+     * at, and resumes it once both hold again. WebView.pauseTimers is deliberately not used: it
+     * stops JavaScript timers for every WebView in the process, including those of sibling pages.
+     */
+    private void updateWebViewState() {
+        WebView webView = getInfomationView();
+        if (webView == null)
+            return;
+        boolean shouldRun = hostResumed && getUserVisibleHint();
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
 }
